The tests check only one invalid sender (the console asking for help) and never check that unhiding really lets a player be found again. Cover the console issuing player-only actions, and a player who hides and then unhides, so that those paths stay correct.

The console test runs just "/navigate help". It expects the player-only reply followed by the usage line. The subcommands that act on the sender as a player are hide, unhide, toggle, power and player/p. Those are where a console sender is most clearly invalid input, and none of them is tried from the console. If the sender check were ever moved below the argument handling, the console could reach code that treats it as a player, and no test would notice. I add a loop over those subcommands, with the same expected text as help. It pins down that the refusal comes before any subcommand is handled. The expectation rests on help already being refused with that reply, so the check probably sits at the top of the command handler. That still has to be confirmed when the test runs.

The second gap is in the locate test. It checks that a hidden bob gives "That player's location is hidden!". It never checks the reverse, that unhide clears the flag for lookups. A flag that stays set after unhide would still pass every existing assertion. The unhide test only compares bob's own replies, not whether alice can find him.

At that point in the test, bob was moved to 10 70 -3 and alice is still holding a compass. Hiding does not move him. So after "bob /navigate unhide" and "alice /navigate p bob", alice's output should be "alice compass target 10.0 70.0 -3.0" followed by "alice: Your compass has been set to bob's current location". Today that sequence is not checked at all. With the new assertion, a stale hidden flag would produce the hidden-location line instead and fail.

I remove bob's own reply with the same replaceAll on "bob: .*\n" that the hidden case uses. The alice line contains "bob's", not "bob: ", so it survives the filter. The new assertion goes before the restart, because the restart recreates bob at 0 64 0. No existing check is loosened.

@@ -125,6 +125,9 @@
         assertEquals("alice: That player could not be found!\n", run("alice /navigate p carol"));
         // bob's own reply to hide is dropped, so that only alice's line is compared.
         assertEquals("alice: That player's location is hidden!\n", run("bob /navigate hide", "alice /navigate p bob").replaceAll("bob: .*\n", ""));
+        // Once bob unhides he can be located again, still at the spot he was moved to.
+        assertEquals("alice compass target 10.0 70.0 -3.0\nalice: Your compass has been set to bob's current location\n",
+                run("bob /navigate unhide", "alice /navigate p bob").replaceAll("bob: .*\n", ""));
         start("Compass in hand for commands: false\n");
         // With the hand check off, a compass anywhere in the inventory is what is required.
         assertEquals("alice: You have no compass in your inventory to navigate with!\n", run("alice /navigate p bob"));
@@ -139,5 +142,11 @@
         // The console is refused, and because the command reports failure, the usage line follows.
         assertEquals("Command Can Only Be Used By A Player.\n/navigate [help|player <name>|hide|unhide|toggle|power|reload]\n",
                 run("/navigate help"));
+        // Every subcommand that acts on the sender as a player is refused the same way, rather than
+        // hiding, toggling or pointing a compass for the console.
+        for (String args : new String[] {"hide", "unhide", "toggle", "power", "player bob", "p bob"}) {
+            assertEquals("Command Can Only Be Used By A Player.\n/navigate [help|player <name>|hide|unhide|toggle|power|reload]\n",
+                    run("/navigate " + args));
+        }
     }
 }
